Prepared statements can only be run for one set of values at a time. Code that writes many records with the same template has to call the prepared run once per record, so the same SQL is prepared and closed again for every one. The caller also has to add up the counts and work out which record failed.

Let one template object collect many rows of values and run them all in order. It should return the total update count, or -1 with an error text that says which row failed. Existing single runs must keep their results and messages.

The prepared run is a one-shot affair today. executePreparedSql takes a template and one array of values, turns the placeholders into question marks, prepares the text, binds, executes, closes and returns the count. Nothing survives the call, so a loop over a hundred records prepares the same text a hundred times.

The class does have an object that holds a template, but its values are a single list, m_parms, meant for buildSql. That gives literal SQL, one string per record. So there are two ways to write many records, and both repeat all the work each time. Callers in this program do build inserts with a fixed shape, such as the one into asysEngineAuth with two strings and a constant 1, and those are a natural fit for something better.

I want the template object to collect rows and then run them. A method beside addParm takes one row of values, and another runs everything collected. Rows live in their own Vector, apart from m_parms, so setParms, addParm and buildSql keep their meaning on the same object. This suits the class better than a further static method with a long argument list, because the caller usually discovers the rows one at a time.

The obvious alternative is JDBC batching with addBatch and executeBatch. I decide against it because the contract here is an exact update count or -1. A driver may answer a batch element with Statement.SUCCESS_NO_INFO, which is -2, and then no honest sum exists. After a failure some drivers go on with the rest of the batch and some stop, which blurs the question of which row broke. Keeping one prepared statement open and calling executeUpdate per row gives exact counts and an exact row, and still saves the repeated preparing. The cost is one round trip per row, as today.

One detail prevents preparing blindly once for the whole set. The class comment says that an empty %t is the database's current time, and in a prepared statement that expression belongs in the text itself, not in a bound value. Two rows of the same template can therefore give different texts: one with a question mark for a supplied time, one with the time expression. So the text has to be made per row and compared with the previous one. If it is equal, the open statement is used again; if not, the old one is closed and a new one prepared. Rows that alternate between the two forms save nothing, but they still run correctly and in order.

To get there I split the present method into its steps. Making the text and collecting types and binds becomes one private helper, binding becomes another, and a private loop over rows ties them together. executePreparedSql then wraps its single array as one row and goes through the same loop, so there is only one place where statements are run and errors are written. Its signature stays, including isUnicode, which has no part in preparing or binding. I leave that argument out of the new row run for the same reason.

The test for a placeholder is also written out twice, once for buildSql and once for the prepared text, with the same five letters. Since both paths must agree on what a row's values line up with, I put that test in one small helper. The condition is the same: a percent sign, a following character inside the template, and that character among s, a, d, f and t. A percent sign at the very end is still ordinary text.

Take the template "insert into asysEngineAuth values(%s,%s,1)" and the rows e1, u1 and e2, u2. Under the present lines the caller makes two calls, and each prepares "insert into asysEngineAuth values(?,?,1)", binds two strings, executes and closes. If each insert adds one record, each call returns 1. With the new lines the text for the second row equals the first, so one statement is prepared, bound twice and executed twice, and the result is 2.

For a failure, take "update T set N=%d where Id=%s" with the rows 5, a then x, b then 7, c. Today the second call returns -1 and err starts with "Invalid number : ", with no hint of position. The row run executes the first row, fails in Long.parseLong on x, and returns -1 with a text starting "Row 2 : Invalid number : ". The third row is never executed. The number counts from 1, and it is left out when there is only one row, which keeps the messages of executePreparedSql exactly as they are.

The first row of that example has already been executed when the second fails. I do not roll it back. The present method neither commits nor rolls back, and a helper that is handed someone else's connection should not start doing so. With auto-commit on, the earlier rows stay; with it off, the caller decides. This deserves a plain sentence in the method's comment, because -1 from a multi-row run could otherwise be read as nothing having happened.

Reusing a statement raises the question of leftovers from the row before. The bind loop sets every question mark, with setNull for an empty number and setString even for a null string, so a later row cannot inherit a value. Equal text from the same template also means that the question marks stand for the same placeholders, so the types agree between rows.

The collected arrays need care too. With varargs a caller may pass a String array and refill it for the next record; if I stored the reference, all rows would end up with the last values. setParms copies its values one by one, so I clone the array to give the same safety. After a run the rows are dropped, on success and on failure alike, so that the object is ready for the next portion and nothing is sent twice by accident. A caller who wants to retry has to add the rows again.

Two small cases follow from the loop. With no rows collected, no statement is prepared, the connection is not touched and the result is 0, which differs clearly from the -1 of an error. If closing the statement after the last row throws, the result is -1 as it is today for a single run, but the row index then lies past the end, so the message must not claim a row. The prefix helper checks for that.

Tests should count calls to prepareStatement on a stub connection: one for several rows of equal text, and a second once a row supplies a time where the previous left it empty. They should pin the summed count, the row number and the -1 for a bad number in the middle, the absence of a prefix for executePreparedSql, the 0 for no rows, and an array refilled between two additions. A second run on the same object should execute only the rows added since the first.

@@ -13,11 +13,13 @@
  *  %f  a float, as it stands
  *  %t  a timestamp: "" is the database's current time, else the value as it stands
  * An empty %d or %f value gives NULL.
+ * To run one template for many rows of values, call addRow for each and then executeRows.
  */
 public class asysSqlUtils
 {
     private String m_template;
     private Vector m_parms = new Vector();
+    private Vector m_rows = new Vector();
 
     public asysSqlUtils(String template)
     {
@@ -36,6 +38,31 @@
     public void addParm(String parm)
     {
         m_parms.addElement(parm);
+    }
+
+    /** Adds one row of values for executeRows. They are copied, so the array can be filled again. */
+    public void addRow(String... vals)
+    {
+        m_rows.addElement(vals.clone());
+    }
+
+    /**
+     * Runs the template as a prepared statement once for each added row, in that order, the values
+     * bound and padded as in executePreparedSql. Returns the sum of the update counts, -1 on error
+     * (text in err, with the number of the row from 1 when there are several). Rows after the failed
+     * one are not run; those before it are not undone, the transaction is the caller's.
+     * The added rows are dropped in either case.
+     */
+    public int executeRows(Object con, int[] widths, int dbType, StringBuffer err)
+    {
+        try
+        {
+            return runRows(con, m_template, m_rows, widths, dbType, err);
+        }
+        finally
+        {
+            m_rows.removeAllElements();
+        }
     }
 
     public String buildSql(boolean isUnicode, int dbType)
@@ -46,7 +73,7 @@
         for (int i = 0; i < len; i++)
         {
             char c = m_template.charAt(i);
-            if (c == '%' && i + 1 < len && "sadft".indexOf(m_template.charAt(i + 1)) >= 0)
+            if (isPlaceholder(m_template, i))
             {
                 char type = m_template.charAt(++i);
                 String val = p < m_parms.size() ? (String)m_parms.elementAt(p) : null;
@@ -57,6 +84,13 @@
                 sql.append(c);
         }
         return sql.toString();
+    }
+
+    /** True when a placeholder begins at this position of the template. */
+    private static boolean isPlaceholder(String template, int pos)
+    {
+        return template.charAt(pos) == '%' && pos + 1 < template.length()
+            && "sadft".indexOf(template.charAt(pos + 1)) >= 0;
     }
 
     private static String makeValue(char type, String val, boolean isUnicode, int dbType)
@@ -121,15 +155,25 @@
     public static int executePreparedSql(Object con, String template, String[] vals, int[] widths,
                                          boolean isUnicode, int dbType, StringBuffer err)
     {
+        Vector rows = new Vector();
+        rows.addElement(vals);
+        return runRows(con, template, rows, widths, dbType, err);
+    }
+
+    /**
+     * Makes the prepared text for one row of values. Each ? adds its type to types and its value to
+     * binds. An empty %t is written into the text itself, so the text can differ between rows.
+     */
+    private static String makePreparedSql(String template, String[] vals, int[] widths, int dbType,
+                                          Vector types, Vector binds)
+    {
         StringBuffer sql = new StringBuffer();
-        Vector types = new Vector();
-        Vector binds = new Vector();
         int p = 0;
         int len = template.length();
         for (int i = 0; i < len; i++)
         {
             char c = template.charAt(i);
-            if (c == '%' && i + 1 < len && "sadft".indexOf(template.charAt(i + 1)) >= 0)
+            if (isPlaceholder(template, i))
             {
                 char type = template.charAt(++i);
                 String val = p < vals.length ? vals[p] : null;
@@ -155,37 +199,70 @@
                 sql.append(c);
         }
 
+        return sql.toString();
+    }
+
+    /** Binds the values of one row. Every ? is set, so nothing of the row before remains. */
+    private static void bindParms(PreparedStatement s, Vector types, Vector binds) throws SQLException
+    {
+        for (int i = 0; i < binds.size(); i++)
+        {
+            char type = ((Character)types.elementAt(i)).charValue();
+            String val = (String)binds.elementAt(i);
+            if (type == 'd' || type == 'f')
+            {
+                if (val == null || val.length() == 0)
+                    s.setNull(i + 1, type == 'd' ? java.sql.Types.BIGINT : java.sql.Types.DOUBLE);
+                else if (type == 'f')
+                    s.setDouble(i + 1, Double.parseDouble(val));
+                else
+                    s.setLong(i + 1, Long.parseLong(val));
+            }
+            else
+                s.setString(i + 1, val);
+        }
+    }
+
+    /**
+     * Runs the template for each row (String[]) and adds up the update counts, -1 on the first error.
+     * The statement is prepared again only when the text differs from that of the row before.
+     */
+    private static int runRows(Object con, String template, Vector rows, int[] widths, int dbType,
+                               StringBuffer err)
+    {
         PreparedStatement s = null;
+        String lastSql = null;
+        int count = 0;
+        int row = 0;
         try
         {
-            s = ((Connection)con).prepareStatement(sql.toString());
-            for (int i = 0; i < binds.size(); i++)
-            {
-                char type = ((Character)types.elementAt(i)).charValue();
-                String val = (String)binds.elementAt(i);
-                if (type == 'd' || type == 'f')
+            for (; row < rows.size(); row++)
+            {
+                Vector types = new Vector();
+                Vector binds = new Vector();
+                String sql = makePreparedSql(template, (String[])rows.elementAt(row), widths, dbType,
+                                             types, binds);
+                if (!sql.equals(lastSql))
                 {
-                    if (val == null || val.length() == 0)
-                        s.setNull(i + 1, type == 'd' ? java.sql.Types.BIGINT : java.sql.Types.DOUBLE);
-                    else if (type == 'f')
-                        s.setDouble(i + 1, Double.parseDouble(val));
-                    else
-                        s.setLong(i + 1, Long.parseLong(val));
+                    if (s != null)
+                        s.close();
+                    s = ((Connection)con).prepareStatement(sql);
+                    lastSql = sql;
                 }
-                else
-                    s.setString(i + 1, val);
-            }
-            int count = s.executeUpdate();
-            s.close();
+                bindParms(s, types, binds);
+                count += s.executeUpdate();
+            }
+            if (s != null)
+                s.close();
             return count;
         }
         catch (SQLException se)
         {
-            err.append("JDBC Error : " + se.getMessage());
+            err.append(rowPrefix(row, rows.size()) + "JDBC Error : " + se.getMessage());
         }
         catch (NumberFormatException ne)
         {
-            err.append("Invalid number : " + ne.getMessage());
+            err.append(rowPrefix(row, rows.size()) + "Invalid number : " + ne.getMessage());
         }
         if (s != null)
         {
@@ -196,6 +273,14 @@
             catch (SQLException e) {}
         }
         return -1;
+    }
+
+    /** Names the failed row in an error text; empty for a single row or when all rows have run. */
+    private static String rowPrefix(int row, int rowCount)
+    {
+        if (rowCount < 2 || row >= rowCount)
+            return "";
+        return "Row " + (row + 1) + " : ";
     }
 
     /**
